The listener for shown MAX ads writes out the whole flow twice in every callback: once for interstitials and once for app-open ads. Each copy differs only in a preference key, a counter key, a log tag and which cache is refilled. The kind itself is a bare 0 or "anything else", with nothing to name it. Because of this, the two kinds can quietly drift apart, and adding a step means editing two places in each callback.

Each callback should be written once, and the per-kind differences should live in one spot. Every key, tag, counter and ordering that is stored or logged today must stay the same.

Today each of the six MaxAdListener callbacks opens with a switch on `type`. `case 0` handles interstitials and `default` handles app-open ads. In `onAdHidden`, both branches take the current time, write it with `putLong` under a per-kind key, and then invoke `onHidden` if it is set. The keys are "inter_ad_last_show_time" and "open_ad_last_show_time".

`onAdDisplayed` follows the same pattern. It runs `onDisplayed`, increments "number_inter_display" or "number_display", and preloads from the matching cache when that cache is empty. `onAdDisplayFailed` runs `onDisplayFailed`, logs the error message under "interAd" or "openAd", and then does the same refill. `onAdClicked` has two branches that do the identical thing, incrementing "number_click". `onAdLoaded` and `onAdLoadFailed` have two branches that both just return.

The problem is structural rather than a single wrong value. Every difference between the two kinds is one string or one cache, yet the control flow is copied in full. That roughly doubles each method. Many branches also carry their own null check and their own early returns, and three of them a dead local `AdManager adManager = AdManager.INSTANCE`.

Any future step has to be added twice, for example another counter or a second action around `onHidden`. The branches can then disagree without anyone noticing. The failure branch already shows a small oddity of this kind: it calls `maxError.getMessage()` once, throws the result away, and reads it again after the action.

The kind is also encoded as a magic number. The only hint is the field comment "0 for interstitial ads, anything else for app-open ads". The known caller in AdManager passes a literal `1`, and nothing in the class tells a caller which number means what.

My plan has three parts. First, give the two kinds names as public constants on the class. `TYPE_INTERSTITIAL` is 0 and `TYPE_APP_OPEN` is 1, so callers have something to refer to. Second, move the per-kind differences into small private helpers: the last-show-time key, the display counter key, the log tag, and a refill method that checks the right cache and calls the right preload. Third, write each callback once, as a straight sequence that calls those helpers.

A private `isInterstitial()` check compares `type` against `TYPE_INTERSTITIAL`, and every helper decides through it. That keeps the current rule exactly: 0 is an interstitial and every other value is app-open. A caller passing 1 today, as AdManager does, still gets app-open behaviour. So would a caller passing 2 or -1, which matches the `default` branches.

I considered other shapes the code itself suggests. One is to keep the switches and only pull out the duplicated null check. That leaves two copies of every flow, which is the real problem. Another is a per-kind enum or strategy object passed in through the constructor. That would change the constructor signature, and the AdManager call site would no longer compile. The public int field `type` may also be read elsewhere.

The helper approach keeps the constructor, all five public fields and their meanings untouched. The int stays the source of truth, and the class gains names for its values. Putting the per-kind strings side by side in a few ternaries also makes it easy to check at a glance that each key has a counterpart.

Ordering has to survive exactly, because the comments in the class make promises about it. In `onAdHidden` the time is written before `onHidden` runs, so a caller that reads the key inside `onHidden` sees the new value. The new body keeps the write first and the `runIfSet(this.onHidden)` call second, and the comment stays with it.

In `onAdDisplayed` the counter is incremented after `onDisplayed`, and the refill comes last. In `onAdDisplayFailed` the action runs, then the message is read and logged, then the refill check happens. The refill helper keeps the "preload only if the cache is empty" rule. I move the explanatory comment onto the helper, because the helper is now the one place where that rule lives.

One thing does change in `onAdDisplayFailed`. The first, discarded `maxError.getMessage()` call before the action disappears. The logged value still comes from a read after `onDisplayFailed` runs, exactly as today, so the text passed to `AdEvents.logAdShowError` is unchanged. I rewrite that comment so it no longer describes a first read. The dead `AdManager.INSTANCE` locals go as well. AdManager is certainly initialised by the time the SDK calls back, because AdManager is what attaches the listener.

`onAdLoaded` and `onAdLoadFailed` become empty bodies with a short comment saying load events are ignored. That matches what the two return-only branches do now. `onAdClicked` becomes a single increment of "number_click", and its comment still notes that both kinds share the key.

Here is one example: type 0, and the ad is hidden. Under the present lines, `case 0` stores the current time under "inter_ad_last_show_time" and then invokes `onHidden`. Under the new lines, `lastShowTimeKey()` returns "inter_ad_last_show_time" because `isInterstitial()` is true. The same `putLong` happens, followed by `runIfSet(onHidden)`. The stored key and the order are identical.

A second example: type 1, and a display fails with a MaxError whose message is "timeout". Today the `default` branch runs `onDisplayFailed`, logs ("timeout", "openAd"), and calls `preloadAppOpenAd(activity)` if `maxAppOpenAdCache` is empty. With the change, `runIfSet` invokes the action, `logTag()` yields "openAd" and the same log call happens. `refillIfEmpty()` then takes the app-open path and does the same check and preload.

The stored preference keys, the counter names and the log tags are all unchanged. That matters because saved preferences and analytics probably depend on them.

A test should pin down the full mapping for the three interesting values of `type`: 0, 1, and some other value such as 5. For each one, firing hidden, displayed, display-failed and clicked should check several things: which preference key receives a timestamp, which counter is incremented, which tag is logged, and which cache is consulted for the refill.

The test should also check the ordering claims. A fake `onHidden` should observe the new timestamp. `onDisplayed` should run before the counter is incremented. Null actions should be skipped without error. Finally, a non-empty cache should suppress the preload on both the success and the failure path.

@@ -18,7 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdEventListener implements MaxAdListener {
-    // 0 for interstitial ads, anything else for app-open ads
+    /** Value of {@link #type} for interstitial ads. */
+    public static final int TYPE_INTERSTITIAL = 0;
+
+    /** Value of {@link #type} for app-open ads; any value other than TYPE_INTERSTITIAL is treated the same way. */
+    public static final int TYPE_APP_OPEN = 1;
+
+    // TYPE_INTERSTITIAL for interstitial ads, anything else for app-open ads
     public final int type;
 
     public final Function0 onDisplayed;
@@ -42,139 +48,83 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        switch (this.type) {
-            case 0:
-                AdManager adManager = AdManager.INSTANCE;
-                long currentTimeMillis = System.currentTimeMillis();
-                provider.AppProvider preferences = AppPreferences.sharedHolder;
-                // The time is stored when the ad is closed, not when it appears, so the saved
-                // value marks the end of the last showing.
-                preferences.getPrefs().putLong("inter_ad_last_show_time", currentTimeMillis);
-                // onHidden runs after the time is saved, so a caller that reads the key from
-                // inside it sees the new value.
-                Function0 action = this.onHidden;
-                if (action != null) {
-                    action.invoke();
-                    return;
-                }
-                return;
-            default:
-                AdManager adManager2 = AdManager.INSTANCE;
-                long currentTimeMillis2 = System.currentTimeMillis();
-                provider.AppProvider preferences2 = AppPreferences.sharedHolder;
-                preferences2.getPrefs().putLong("open_ad_last_show_time", currentTimeMillis2);
-                Function0 action2 = this.onHidden;
-                if (action2 != null) {
-                    action2.invoke();
-                    return;
-                }
-                return;
-        }
+        // The time is stored when the ad is closed, not when it appears, so the saved
+        // value marks the end of the last showing.
+        AppPreferences.sharedHolder.getPrefs().putLong(lastShowTimeKey(), System.currentTimeMillis());
+        // onHidden runs after the time is saved, so a caller that reads the key from
+        // inside it sees the new value.
+        runIfSet(this.onHidden);
     }
 
     @Override
     public void onAdLoadFailed(String str, MaxError maxError) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Load events are ignored for both ad kinds.
     }
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-        Activity activity = this.activity;
-        switch (this.type) {
-            case 0:
-                Function0 action = this.onDisplayed;
-                if (action != null) {
-                    action.invoke();
-                }
-                // Counted after onDisplayed, under a key separate from the app-open number_display
-                // counter.
-                AdManager.incrementCounter("number_inter_display");
-                // Preloading only on an empty cache means that showing one ad from a non-empty
-                // cache does not queue another request.
-                if (AdManager.maxInterstitialAdCache.isEmpty()) {
-                    AdManager.preloadInterstitialAd(activity);
-                    return;
-                }
-                return;
-            default:
-                Function0 action2 = this.onDisplayed;
-                if (action2 != null) {
-                    action2.invoke();
-                }
-                AdManager adManager = AdManager.INSTANCE;
-                AdManager.incrementCounter("number_display");
-                if (AdManager.maxAppOpenAdCache.isEmpty()) {
-                    AdManager.preloadAppOpenAd(activity);
-                    return;
-                }
-                return;
-        }
+        runIfSet(this.onDisplayed);
+        // Counted after onDisplayed; interstitials and app-open ads use separate display
+        // counters.
+        AdManager.incrementCounter(displayCounterKey());
+        refillIfEmpty();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        Activity activity = this.activity;
-        switch (this.type) {
-            case 0:
-                maxError.getMessage();
-                Function0 action = this.onDisplayFailed;
-                if (action != null) {
-                    action.invoke();
-                }
-                // The message is read again after onDisplayFailed runs and logged with the interAd
-                // tag; the value from the first read is discarded.
-                String message = maxError.getMessage();
-                AdEvents.logAdShowError(message, "interAd");
-                // The cache is checked after a failed show just as after a successful one, so a
-                // failure also triggers a refill when nothing is queued.
-                if (AdManager.maxInterstitialAdCache.isEmpty()) {
-                    AdManager.preloadInterstitialAd(activity);
-                    return;
-                }
-                return;
-            default:
-                maxError.getMessage();
-                Function0 action2 = this.onDisplayFailed;
-                if (action2 != null) {
-                    action2.invoke();
-                }
-                String message2 = maxError.getMessage();
-                // Follows the same flow as the interstitial branch but is logged as openAd and
-                // refills the app-open cache instead.
-                AdEvents.logAdShowError(message2, "openAd");
-                if (AdManager.maxAppOpenAdCache.isEmpty()) {
-                    AdManager.preloadAppOpenAd(activity);
-                    return;
-                }
-                return;
-        }
+        runIfSet(this.onDisplayFailed);
+        // The message is read after onDisplayFailed runs and logged with the tag of this ad
+        // kind.
+        AdEvents.logAdShowError(maxError.getMessage(), logTag());
+        // The cache is checked after a failed show just as after a successful one, so a
+        // failure also triggers a refill when nothing is queued.
+        refillIfEmpty();
     }
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
-        switch (this.type) {
-            case 0:
-                // Clicks on either ad kind count toward the same number_click key.
-                AdManager.incrementCounter("number_click");
-                return;
-            default:
-                AdManager.incrementCounter("number_click");
-                return;
-        }
+        // Clicks on either ad kind count toward the same number_click key.
+        AdManager.incrementCounter("number_click");
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
+        // Load events are ignored for both ad kinds.
+    }
+
+    // Every type other than TYPE_INTERSTITIAL is handled as an app-open ad.
+    private boolean isInterstitial() {
+        return this.type == TYPE_INTERSTITIAL;
+    }
+
+    private String lastShowTimeKey() {
+        return isInterstitial() ? "inter_ad_last_show_time" : "open_ad_last_show_time";
+    }
+
+    private String displayCounterKey() {
+        return isInterstitial() ? "number_inter_display" : "number_display";
+    }
+
+    private String logTag() {
+        return isInterstitial() ? "interAd" : "openAd";
+    }
+
+    // Preloading only on an empty cache means that showing one ad from a non-empty
+    // cache does not queue another request.
+    private void refillIfEmpty() {
+        Activity activity = this.activity;
+        if (isInterstitial()) {
+            if (AdManager.maxInterstitialAdCache.isEmpty()) {
+                AdManager.preloadInterstitialAd(activity);
+            }
+        } else if (AdManager.maxAppOpenAdCache.isEmpty()) {
+            AdManager.preloadAppOpenAd(activity);
+        }
+    }
+
+    private static void runIfSet(Function0 action) {
+        if (action != null) {
+            action.invoke();
         }
     }
 }
